In edit mode, pressing back, either the action bar arrow or the system back key, closes the collection screen and discards the selection. Back should first leave edit mode and return to the normal list. A second press should then close the screen.

Today the left action bar holder calls finish() straight away. The system back key falls through to the default activity behaviour. Neither one looks at isShowDelete. So a user who opens edit mode, ticks a few rows and then wants to back out of editing loses the whole screen. Short of a successful delete, the only way out of edit mode that keeps the screen open is the right-hand "取消" label. Most lists on Android treat back as "cancel the current selection mode first", so the current behaviour is surprising.

changeDeleteStatus(true) already exists as the forced "leave edit mode" path. Both back routes should call it while isShowDelete is true, and otherwise keep what they do now. I prefer this to copying the visibility and label handling into a new method, because a single exit path means the select-all row, the "编辑" label and the adapter's selection are all reset together. I use forceHide=true instead of false so that back can never accidentally enter edit mode.

Two places need changes. In onClick, the custom_iv_left_holder branch becomes a conditional: leave edit mode if it is shown, otherwise finish(). A new onBackPressed override does the same check and returns early after leaving edit mode. Otherwise it calls super.onBackPressed(), so normal back navigation is unchanged when not editing. The base activity probably does not override back handling in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

Example one: edit mode is on with two rows ticked, and the user presses the system back key. Today the activity finishes. With the new code isShowDelete becomes false, the select-all row hides, the label returns to "编辑", the ticks are cleared and the screen stays open. Example two: not in edit mode, and the user taps the action bar arrow. Before and after, finish() is called. A test should check that one back press in edit mode keeps the activity alive and isShowDelete false, and that a second press finishes it.

@@ -161,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode, like the action bar back; only a press
+        // outside edit mode closes the screen.
+        if (isShowDelete) {
+            changeDeleteStatus(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doRequest(Object... params) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("uid", IELTSPreferences.getInstance().getmCurrUid());
@@ -223,7 +234,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.custom_iv_left_holder) {
-            finish();
+            // In edit mode the back action only leaves edit mode; otherwise it closes the screen.
+            if (isShowDelete) {
+                changeDeleteStatus(true);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.custom_iv_right_holder) {
             // The right action toggles edit mode, switching its label between edit and cancel.
             changeDeleteStatus(false);
